Writing an EBSData with no batchNum fails, but only after the struct start and every earlier non-null field have already gone into the output protocol. That leaves a half-written struct on the stream. A missing batchNum should be rejected before anything is written, with the same error as today.

Today write calls validate, which checks nothing, and then opens the struct. It writes reqIebsFlowNum, po, poCount and createDate whenever they are non-null. Only at the end does it check batchNum and throw OspException with "batchNum can not be null!". The comment above that block already admits the consequence. By the time the exception is thrown, writeStructBegin and any earlier fields have reached oprot. A caller that catches the exception, or a shared protocol buffer, is left holding a partial struct with no stop marker and no struct end.

The simplest fix is to test batchNum once, at the top of write and before writeStructBegin. The test throws the identical exception code and message. The later batchNum block then writes the field unconditionally, because the value is known to be non-null there. Moving the check into validate looks tempting, since both paths call it. But read also calls validate, so every read of a struct without batchNum would start failing. That is a behaviour change nobody asked for, so I leave validate empty and keep read as it is.

A non-null batchNum still produces exactly the same bytes in the same field order. Only the timing of the failure moves. The exception type, code and text stay the same, so callers matching on them see no difference. The old comment describing the partial write becomes false and gets replaced with one stating that batchNum was checked earlier. A test should write a bean with batchNum null into a recording protocol and assert two things: the exception is thrown, and no write call reached the protocol at all.

For example, take po "P1" with batchNum null. The present lines call writeStructBegin, then writeFieldBegin("po"), writeString("P1") and writeFieldEnd, and only then throw. The new lines throw before touching oprot. Now take po "P1" with batchNum 3. Both versions emit struct begin, the po field, batchNum 3, the stop marker and struct end.

@@ -85,6 +85,13 @@
 
     validate(bean);
 
+    // Reject a missing batchNum before anything reaches oprot, so a failed write leaves the
+    // stream untouched instead of holding a half-written struct.
+    if (bean.getBatchNum() == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+          "batchNum can not be null!");
+    }
+
     oprot.writeStructBegin();
 
     if (bean.getReqIebsFlowNum() != null) {
@@ -111,16 +118,10 @@
       oprot.writeFieldEnd();
     }
 
-    // This check comes last, so on a null batchNum the struct start and any earlier non-null
-    // fields are already written to oprot when the exception is thrown.
-    if (bean.getBatchNum() != null) {
-      oprot.writeFieldBegin("batchNum");
-      oprot.writeI32(bean.getBatchNum());
-      oprot.writeFieldEnd();
-    } else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-          "batchNum can not be null!");
-    }
+    // batchNum was checked for null before writeStructBegin, so it is always present here.
+    oprot.writeFieldBegin("batchNum");
+    oprot.writeI32(bean.getBatchNum());
+    oprot.writeFieldEnd();
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
